The video surveillance tests put almost everything into one long scenario: storing a platform, offering it, adding a group, refusing a device with no serial and saving it. When an early step breaks, the later checks never run, and the failure says little about which promise is broken. A wheel picker whose confirm button cannot be clicked also goes unnoticed. Each step should be verifiable on its own, with every present check kept. Also wanted is proof that a new group is offered in another device form, and that a manually addressed device without a serial is refused.

The scenario method addedPlatformAndGroupAreOfferedAndADeviceNeedsItsSerial carries a whole user journey. It saves a platform, checks the stored type and protocol, opens the device form, picks the platform, adds a group in the tree, tries to save without a serial, fills the serial in and inspects the stored device. JUnit stops at the first failed assertion, so everything after that point stays unknown.

Take a concrete case. If the backend stored a protocolType of 0 instead of 1 for the new platform, the present method stops at that comparison. Nobody learns whether the platform is still offered, whether the group tree works or whether the serial check holds. With separate tests, the one on type and protocol fails, and the ones on the offer, the group and the serial still give their own answers.

The second weakness is in pickFirst. It calls clickText to press the confirm button labelled 完成 and throws the returned boolean away. clickText exists partly to report whether a matching view handled the click, so this is precisely the information the caller needs. If the label changes, the search returns false, pickFirst ends normally, and the test goes wrong later, at a wait for a list that never fills or at a comparison with an unpicked field.

Wrapping that call in assertTrue with a short message moves the failure to the cause. For a picker with the button present and wired, clickText gives true and nothing changes. For one without it, clickText gives false: today the method returns silently, afterwards it fails at the pick itself. The confirm button has to have a click listener for the pick to take effect at all, so I don't expect the stricter form to reject a picker that works today.

For the split I want helpers that drive the screens and tests that state the promises. addPlatform fills the platform form and returns the stored row, pickPlatform chooses stream mode, type and platform in a given device form, and addAndPickGroup goes through the tree and hands the result back. The bodies stay the statements that already work, in the same order, so the waits and the intent handling aren't reinvented.

One alternative is to insert rows directly into the server store so that the device tests skip the platform screen. That would be quicker, but it would require guessing the full shape of a platform row, and it would lose the link between what the form saves and what the device form offers. Another is to let tests depend on each other's order, which cannot work because the backend starts fresh for each test. Going through the screens again is the honest choice, at the cost of some repeated setup.

The count of three platforms stays inside addPlatform, because it justifies returning the row at index 2. Each test that needs a platform therefore also confirms that exactly one was added to the two seeded ones. The type and protocol comparisons move to their own test with the same expected values, "1" and "1", and with the protocol still compared through String.valueOf as it is now.

The refusal check becomes a shared helper, assertRefusedWithoutSerial. It presses save, advances by 100, and expects the toast 请输入视频编号, six stored devices and a form that is not finishing. It has to run before any device is stored in that test, since the six is absolute. Both users of it call it first and save afterwards, so the count is right for each.

The stream case keeps its second half in the same test: the refused form gets the serial E12345678 and must then save as the seventh device, with the group name and the id of the platform from addPlatform. I keep refusal and acceptance together on purpose. Accepting the very same form after one field is filled proves that the serial was the only thing missing, which a lone refusal can't prove. Between the two steps I also check that the platform and group fields still show what was picked.

The manual mode has no refusal check at all today. The existing project test types the serial before the code and the address, then saves once. I reorder it so that the serial comes last: everything else is filled, the save is refused, the picked project must still be shown, and then the serial goes in and the save succeeds. The project name and id comparisons at its end stay as they are. The test's name changes to say that it covers both the serial and the project.

That manual refusal rests on behaviour I infer. The class comment says that a device without a serial is refused, with no exception for a mode, so the same message is probably shown in both. If the form turned out to accept a manual device without a serial, this test would expose a real difference between the modes and the expectation would have to be discussed, not quietly relaxed.

The other new case concerns the group. At present the tree is watched while the group is being added, which would also pass if the name only lived in that screen's list. The new test adds 一号库区 from one device form, opens a second form, starts a new tree from it and waits for three entries, the third being the new name. Here nothing happens between building the tree and waiting, so the condition tolerates a list without an adapter until the groups arrive.

That group test doesn't choose a stream or manual mode first, while the present scenario has stream mode set by the time it opens the tree. Picking a group probably doesn't depend on the mode, but it is worth confirming on the first run. The intent is still taken from the form that was clicked, so each tree receives whatever its own form passes on.

Two tiny helpers round this off: textOf for reading a field and openDeviceForm for a fresh form, because several tests now need both. The class comment also has to change, since it describes a single journey and should now mention the second form and both modes. Everything stays within the test class, and the names of the two test methods are the only existing ones that disappear, which matters only to someone who runs them by name.

@@ -50,8 +50,9 @@
 
 /**
  * Job 54: the user adds a video platform, a group and a device; the platform is offered in the
- * device form's platform list, the group in the group tree, and a device without a serial is
- * refused.
+ * device form's platform list, the group in the group tree, also from another device form, and a
+ * device without a serial is refused in stream mode and in manual mode alike. Each test covers one
+ * of these steps and reaches it through the helpers that drive the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSurveillanceTest {
@@ -83,7 +84,9 @@
         // The latest dialog is the picker just opened by the preceding click.
         Dialog picker = ShadowDialog.getLatestDialog();
         // The confirm button is found by its label, so its view id does not matter.
-        clickText(picker.getWindow().getDecorView(), "完成");
+        // A picker that cannot be confirmed fails here, not at some later wait.
+        assertTrue("the picker has no working confirm button",
+                clickText(picker.getWindow().getDecorView(), "完成"));
     }
 
     /**
@@ -113,8 +116,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addedPlatformAndGroupAreOfferedAndADeviceNeedsItsSerial() {
+    /** Reads the text that a TextView shows, by id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens an empty device form. */
+    private static AddVideoDeviceActivity openDeviceForm() {
+        return Robolectric.buildActivity(AddVideoDeviceActivity.class).setup().get();
+    }
+
+    /**
+     * Adds an HTTPS platform of the first type through the platform screen and returns its stored
+     * row.
+     */
+    private JsonObject addPlatform() {
         // a platform of type 海康云
         AddVideoPlatformActivity platformScreen = Robolectric.buildActivity(AddVideoPlatformActivity.class).setup().get();
         // The type list is fetched from the backend; the picker is opened only once all four types
@@ -131,12 +147,14 @@
         List<JsonObject> platforms = server.store().items("videoPlatforms");
         // The two seeded platforms plus the new one; the new one is last, at index 2.
         assertEquals(3, platforms.size());
-        assertEquals("1", platforms.get(2).get("platformType").getAsString());
-        // HTTPS, as the seeded platforms at https addresses
-        assertEquals("1", String.valueOf(platforms.get(2).get("protocolType")));
-
-        // the device form offers it once the stream platform type is chosen
-        AddVideoDeviceActivity deviceScreen = Robolectric.buildActivity(AddVideoDeviceActivity.class).setup().get();
+        return platforms.get(2);
+    }
+
+    /**
+     * Chooses the stream mode, the first platform type and that type's first platform, which is
+     * the one stored by addPlatform.
+     */
+    private static void pickPlatform(AddVideoDeviceActivity deviceScreen) {
         ((RadioButton) deviceScreen.findViewById(R.id.rb_get_by_stream)).setChecked(true);
         // Choosing the stream mode loads the platform types; the picker opens only after they
         // arrive.
@@ -148,9 +166,13 @@
         TestSupport.waitUntil(() -> !((List<?>) ReflectionHelpers.getField(deviceScreen, "platformStrList")).isEmpty());
         deviceScreen.findViewById(R.id.tv_platform).performClick();
         pickFirst();
-        assertEquals("https://video.example.com", ((TextView) deviceScreen.findViewById(R.id.tv_platform)).getText().toString());
-
-        // a group added in the group tree, picked for the device
+    }
+
+    /**
+     * Adds the group 一号库区 in the group tree opened from the device form and picks it for the
+     * device.
+     */
+    private static void addAndPickGroup(AddVideoDeviceActivity deviceScreen) {
         deviceScreen.findViewById(R.id.tv_group).performClick();
         // The group field starts GroupTreeActivity for a result; its intent is reused to build
         // that screen.
@@ -170,19 +192,70 @@
         // The two screens were built separately, so the tree's result is handed back to the device
         // screen by hand.
         shadowOf(deviceScreen).receiveResult(pick, Activity.RESULT_OK, shadowOf(tree).getResultIntent());
-        assertEquals("一号库区", ((TextView) deviceScreen.findViewById(R.id.tv_group)).getText().toString());
-
-        // no serial: refused before anything is sent
-        type(deviceScreen, R.id.et_name, "冷库门口");
-        // Name and code are filled in but the serial is not, so the only missing field is the
-        // serial.
-        type(deviceScreen, R.id.et_validateCode, "ABCDEF");
+    }
+
+    /**
+     * Saves a form that lacks only its serial; it has to be refused with nothing stored. Call it
+     * before the test stores a device of its own.
+     */
+    private void assertRefusedWithoutSerial(AddVideoDeviceActivity deviceScreen) {
         deviceScreen.findViewById(R.id.btn_save).performClick();
         // The advance lets any request run; the count must stay at six.
         TestSupport.advance(100);
         assertEquals("请输入视频编号", ShadowToast.getTextOfLatestToast());
         assertEquals(6, server.store().items("videoDevices").size());
         assertFalse(deviceScreen.isFinishing());
+    }
+
+    @Test
+    public void anAddedPlatformIsStoredWithItsTypeAndProtocol() {
+        JsonObject platform = addPlatform();
+        assertEquals("1", platform.get("platformType").getAsString());
+        // HTTPS, as the seeded platforms at https addresses
+        assertEquals("1", String.valueOf(platform.get("protocolType")));
+    }
+
+    @Test
+    public void anAddedPlatformIsOfferedInTheDeviceForm() {
+        addPlatform();
+        AddVideoDeviceActivity deviceScreen = openDeviceForm();
+        pickPlatform(deviceScreen);
+        assertEquals("https://video.example.com", textOf(deviceScreen, R.id.tv_platform));
+    }
+
+    @Test
+    public void anAddedGroupIsOfferedAgainInAnotherDeviceForm() {
+        AddVideoDeviceActivity firstForm = openDeviceForm();
+        addAndPickGroup(firstForm);
+        assertEquals("一号库区", textOf(firstForm, R.id.tv_group));
+
+        // A new tree, opened from a second form, has to get the group from the backend.
+        AddVideoDeviceActivity secondForm = openDeviceForm();
+        secondForm.findViewById(R.id.tv_group).performClick();
+        Intent pick = shadowOf(secondForm).getNextStartedActivityForResult().intent;
+        GroupTreeActivity tree = Robolectric.buildActivity(GroupTreeActivity.class, pick).setup().get();
+        ListView groups = tree.findViewById(R.id.lv_data);
+        // The list may have no adapter until the groups arrive.
+        TestSupport.waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
+        assertTrue(TestSupport.visibleTexts(groups.getAdapter().getView(2, null, groups)).contains("一号库区"));
+    }
+
+    @Test
+    public void aStreamDeviceNeedsItsSerialAndIsSavedWithItsPlatformAndGroup() {
+        JsonObject platform = addPlatform();
+        AddVideoDeviceActivity deviceScreen = openDeviceForm();
+        pickPlatform(deviceScreen);
+        addAndPickGroup(deviceScreen);
+
+        // no serial: refused before anything is sent
+        type(deviceScreen, R.id.et_name, "冷库门口");
+        // Name and code are filled in but the serial is not, so the only missing field is the
+        // serial.
+        type(deviceScreen, R.id.et_validateCode, "ABCDEF");
+        assertRefusedWithoutSerial(deviceScreen);
+        // The refusal leaves both picks in the form.
+        assertEquals("https://video.example.com", textOf(deviceScreen, R.id.tv_platform));
+        assertEquals("一号库区", textOf(deviceScreen, R.id.tv_group));
 
         // With the serial filled in, saving goes through and the device becomes the seventh, at
         // index 6.
@@ -194,22 +267,27 @@
         assertEquals("E12345678", devices.get(6).get("deviceNumber").getAsString());
         assertEquals("一号库区", devices.get(6).get("groupName").getAsString());
         // The device is linked to the platform created earlier in this test, by its stored id.
-        assertEquals(platforms.get(2).get("id").getAsString(), devices.get(6).get("platformId").getAsString());
-    }
-
-    @Test
-    public void aPickedProjectIsSavedWithTheDevice() {
-        AddVideoDeviceActivity deviceScreen = Robolectric.buildActivity(AddVideoDeviceActivity.class).setup().get();
+        assertEquals(platform.get("id").getAsString(), devices.get(6).get("platformId").getAsString());
+    }
+
+    @Test
+    public void aManualDeviceNeedsItsSerialAndIsSavedWithItsProject() {
+        AddVideoDeviceActivity deviceScreen = openDeviceForm();
         // The project list comes from the backend; the picker opens only once it is filled.
         TestSupport.waitUntil(() -> !((List<?>) ReflectionHelpers.getField(deviceScreen, "projectStrList")).isEmpty());
         deviceScreen.findViewById(R.id.tv_project).performClick();
         pickFirst();
-        String project = ((TextView) deviceScreen.findViewById(R.id.tv_project)).getText().toString();
+        String project = textOf(deviceScreen, R.id.tv_project);
         ((RadioButton) deviceScreen.findViewById(R.id.rb_get_by_manual)).setChecked(true);
         type(deviceScreen, R.id.et_name, "冷库门口");
-        type(deviceScreen, R.id.et_device_no, "E12345678");
         type(deviceScreen, R.id.et_validateCode, "ABCDEF");
         type(deviceScreen, R.id.et_address, "rtsp://192.168.1.20/stream");
+        // Everything but the serial is filled in, so the manual mode has to refuse it as well.
+        assertRefusedWithoutSerial(deviceScreen);
+        assertEquals(project, textOf(deviceScreen, R.id.tv_project));
+
+        // The same form is accepted once the serial is there.
+        type(deviceScreen, R.id.et_device_no, "E12345678");
         deviceScreen.findViewById(R.id.btn_save).performClick();
         TestSupport.waitUntil(deviceScreen::isFinishing);
         JsonObject device = server.store().one("videoDevices", "deviceNumber", "E12345678");
